A comment can point at the comment it answers, and those links form a chain. Nothing stops a chain from looping back on itself, for example a comment answering itself or the first comment being linked to a later one. Any code that follows the links until it reaches a null would then never finish. Callers also have to write their own loops for common questions: which comment the thread starts from, how deep a reply is, what it answers, and whether a given comment id or user appears along the way. Loops should be refused when the link is set, and these questions should be answerable by the comment itself.

Right now a comment bean holds an optional link, replyCommit, to the comment it answers. The field's own documentation says that following the link repeatedly walks the chain until it reaches a null. That promise only holds if the links never form a loop. setReplyCommit stores whatever it is given: this.replyCommit = replyCommit, with no check at all. So the promise in the comment depends entirely on callers never making a mistake.

The failure is easy to show. Take three instances A, B and C, and call C.setReplyCommit(B) and B.setReplyCommit(A). That is a normal thread in which C answers B and B answers the first comment A. If anything later calls A.setReplyCommit(C), perhaps through a mapping bug or test data built by hand, the current setter accepts it. From then on, walking from any of the three never reaches a null. A.setReplyCommit(A) is the smallest form of the same mistake. The bean is the only place every link passes through, so that is where the loop has to be stopped.

I want the setter to refuse the link when it is made, and not leave each walker to detect loops on its own. If one walker tracked visited nodes, the next one would forget to. The object would also stay in a state its own documentation calls impossible. The check is simple: before storing the new target, walk from that target and ask whether this instance turns up. If it does, the new link would close a circle. This is a reachability test by identity. Two different instances that happen to share a comment_id are not the same node and cannot form a loop of references, so identity is the correct comparison. Comparing ids would be wrong for this purpose.

The check's own walk must end, and it does by induction. The check walks from the proposed target. Every link in the program was set through this same guarded setter, so the target's chain is already loop-free and the walk reaches a null. The private helper that does this walk takes a start and a target and returns true as soon as the current node is the target. A null start means an empty chain and gives false. That is why setReplyCommit(null) still clears the link exactly as it does today.

For the refused case I throw an IllegalArgumentException with a short message saying the link would make the chain loop. The setter throws before assigning, so the old link stays untouched. An exception is better than silently ignoring the call, because a silent ignore would hide the bug that produced the bad link. It also fits the unchecked style of a plain bean. Callers that build ordinary threads are unaffected. The places that fill these beans from server data set ids, names and times, and the screen that builds sample comments links distinct instances. None of them should be building a loop.

Once the chain is guaranteed to end, the next gap is that every reader has to write the same while loop. I add a few read-only questions on the bean. The first returns the end of the chain, the comment the thread starts from, and returns the instance itself when it answers nothing. The second counts the links, giving 0 when replyCommit is null. The third returns the answered comments as a list, nearest first. I leave the instance itself out of that list so its size matches the link count, and I wrap it with Collections.unmodifiableList. That way nobody mistakes the list for something that edits the links. A fourth asks whether a given comment lies somewhere along the chain. It compares by identity, says a comment is not a reply to itself, and answers false for null.

With the earlier example before the bad call, C's link count is 2, the end of its chain is A, and its list is [B, A]. C answers A, and A does not answer C. Under the present lines, A.setReplyCommit(C) returns normally and makes every one of these walks endless. Under the new lines it throws, and A's link stays null. A.setReplyCommit(A) also throws, because the helper finds A at the very first step.

Two searches depend on the fields that identify a comment. The beans are filled from server data with comment_id and user_id. A screen probably needs to find a given comment in a thread, or know whether a given user took part. I add a lookup by comment id that starts at the instance itself and follows the links. It returns the first match, or null when there is none or the id passed in is null. I also add a test for whether a user id wrote this comment or any comment along its chain. These include the instance itself on purpose, unlike the list, because "is this id anywhere in the thread seen from here" naturally includes here. Both use String.equals on the stored field with the argument as the receiver. A null stored id therefore just fails to match and does not throw.

I put the id search next to the comment_id accessors and the user search next to the user_id accessors. The chain navigation sits right after setReplyCommit, and the private helper goes at the end of the class. The new list needs imports for ArrayList, Collections and List from java.util. The class had none, so they go directly under the package line. I spell out the generic type in new ArrayList<CommitInfo>() to match how the bean package already writes its lists.

Some comments need attention. The header says instances can form a chain, and it should now say that a looping link is refused and that the chain can be walked, measured, listed and searched. The replyCommit field comment stays true but should name the guarantee it relies on. The replyCnt comment already says the count is stored as given and not tied to replyCommit. I add one sentence there saying it is not the same as the new link count, since the two numbers are easy to confuse. I leave replyCnt itself alone. It comes from the server and may count replies to this comment, which is the opposite direction.

I considered and rejected a few other designs. Keeping a parent pointer or a list of children on each node would change what the bean holds and could break whatever fills VideoCommit's list. Making the chain methods recursive would risk deep stacks for no benefit over a simple loop. Capping the depth at some number instead of detecting loops would invent a limit the code gives no basis for. isTheme also stays independent. Its comment says false marks a reply to a first-level comment, but nothing in the code ties it to whether replyCommit is set. Enforcing such a tie would change what existing callers get.

Everything that compiles against the bean today still compiles, and behaves the same unless it sets a looping link. No getter or setter is renamed, including the oddly spelled getTime_Show. setReplyCommit keeps its signature, and the only new behavior is the exception on a looping link. The added methods are new names, and the helper is private, so no other class can come to depend on it.

A test should pin down several behaviors. A self link throws, and a two-step and a three-step loop throw too. After a refused call the previous link is still in place. Setting null clears the link. The root, link count and list for a three-comment thread match the values above, and the list refuses modification. The reply check is false for null and for the instance itself. The id lookup finds the instance's own id, finds an id further up the chain, and returns null for a missing or null id. The user check matches both the instance's own user_id and an ancestor's, and ignores comments whose user_id was never set.

@@ -1,11 +1,17 @@
 /*
  * Holds one comment: its text, an author picture link, two time strings, a reply count, several
  * user ids, a media id, a name and its own comment id. Through replyCommit an instance can point
- * at another CommitInfo, so instances can form a chain. isTheme separates the two kinds of
+ * at another CommitInfo, so instances can form a chain. A link that would make the chain loop
+ * back on itself is refused, so every chain ends, and it can be walked to its first comment,
+ * measured, listed and searched by comment id or user id. isTheme separates the two kinds of
  * comment, and VideoCommit groups one CommitInfo with a list of others.
  */
 package com.zalnoro.www.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommitInfo {
 
 	private String content;// 评论内容
@@ -16,6 +22,7 @@
 
 	/**
 	 * Stored as given; nothing here counts replies or ties this value to replyCommit.
+	 * It is not the same as getReplyDepth, which counts the comments this one answers.
 	 */
 	private int replyCnt;
 
@@ -25,7 +32,8 @@
 
 	/**
 	 * Null until setReplyCommit is called; following this link repeatedly walks the chain until it
-	 * reaches a null.
+	 * reaches a null. setReplyCommit refuses any link that would lead back to this instance, so the
+	 * walk always ends.
 	 */
 	private CommitInfo replyCommit;
 
@@ -95,8 +103,59 @@
 		return replyCommit;
 	}
 
+	/**
+	 * Links this comment to the one it answers, or clears the link when given null.
+	 *
+	 * @throws IllegalArgumentException if replyCommit is this instance or already answers this
+	 *             instance somewhere along its own chain, since the link would make a loop
+	 */
 	public void setReplyCommit(CommitInfo replyCommit) {
+		if (chainContains(replyCommit, this)) {
+			throw new IllegalArgumentException("replyCommit would make the reply chain loop");
+		}
 		this.replyCommit = replyCommit;
+	}
+
+	/**
+	 * Follows replyCommit to the end of the chain. Returns this instance when it answers nothing.
+	 */
+	public CommitInfo getRootCommit() {
+		CommitInfo current = this;
+		while (current.replyCommit != null) {
+			current = current.replyCommit;
+		}
+		return current;
+	}
+
+	/**
+	 * Number of links between this comment and the end of its chain; 0 when replyCommit is null.
+	 */
+	public int getReplyDepth() {
+		int depth = 0;
+		for (CommitInfo current = replyCommit; current != null; current = current.replyCommit) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * The comments this one answers, nearest first and the end of the chain last. This instance is
+	 * not included; the list is empty when replyCommit is null and cannot be modified.
+	 */
+	public List<CommitInfo> getReplyChain() {
+		List<CommitInfo> chain = new ArrayList<CommitInfo>();
+		for (CommitInfo current = replyCommit; current != null; current = current.replyCommit) {
+			chain.add(current);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Whether other is somewhere along this comment's chain, compared by identity. A comment is not
+	 * a reply to itself.
+	 */
+	public boolean isReplyTo(CommitInfo other) {
+		return other != null && chainContains(replyCommit, other);
 	}
 
 	public String getVname() {
@@ -123,6 +182,21 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Whether userId wrote this comment or any comment along its chain. Null matches nothing.
+	 */
+	public boolean involvesUser(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		for (CommitInfo current = this; current != null; current = current.replyCommit) {
+			if (userId.equals(current.user_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getM_user_id() {
 		return m_user_id;
 	}
@@ -140,6 +214,22 @@
 	}
 
 	/**
+	 * Looks for commentId on this comment first and then along its chain. Returns the first match,
+	 * or null when commentId is null or nothing matches.
+	 */
+	public CommitInfo findInReplyChain(String commentId) {
+		if (commentId == null) {
+			return null;
+		}
+		for (CommitInfo current = this; current != null; current = current.replyCommit) {
+			if (commentId.equals(current.comment_id)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The accessors use the spelling Time_Show, while the field is time_show.
 	 */
 	public String getTime_Show() {
@@ -159,4 +249,17 @@
 		this.p_user_id = p_user_id;
 	}
 
+	/**
+	 * Whether target is start itself or lies along start's chain, compared by identity. Ends
+	 * because every chain is built through setReplyCommit, which refuses loops.
+	 */
+	private static boolean chainContains(CommitInfo start, CommitInfo target) {
+		for (CommitInfo current = start; current != null; current = current.replyCommit) {
+			if (current == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
